The cut-audio dialog can open with a proposed file name that is already broken. A missing source name becomes "cut_file_null". A blank one becomes "cut_file_". A source name with characters a file name may not hold is proposed as it is, and save then rejects it. A blank format shows a bare "." suffix, and a format given with its own dot shows "..mp3". The search for a free name also has no end.

The dialog should always propose a sensible name and suffix. If it cannot find a free name, it should open with save disabled and the "name already used" error shown, not leave the user to find out on save.

Today onViewCreated reads KEY_FORMAT_AUDIO with getString and a default of "mp3". That default only covers a missing or null value. An empty or whitespace format goes straight into setSuffixText as "." plus nothing or whitespace, and a value like ".wav" turns into "..wav". The name is built by concatenating "cut_file_" with getString("KEY_NAME_AUDIO"). That lookup has no default, so a key stored with a null value yields the literal "cut_file_null".

The source name is also never cleaned. I know from the click listener that save refuses names containing any of *\/":?<>| and shows message_file_name followed by that list. A source such as "a/b" is proposed as "cut_file_a/b". The user opens the dialog and, probably, gets an error the moment they press save, on a name they never typed. Under the new code the same input gives "cut_file_a_b": each forbidden character becomes an underscore through a single regex, INVALID_NAME_CHARS, that mirrors that list. A null or blank source gives plain "cut_file" instead of "cut_file_null" or "cut_file_".

For the format, I trim it, drop one leading dot, and fall back to "mp3" if nothing is left. With " " the suffix was ". " and becomes ".mp3". With ".wav" it was "..wav" and becomes ".wav". With "." it was ".." and becomes ".mp3". I drop only one dot on purpose. Anything odder than that is the caller's problem, and rewriting formats further could hide real mistakes. The comment above the block says a null format falls back to mp3, so I extend it to cover blank and dot-only formats and the dropped dot.

The while loop keeps asking b_2.k about each candidate and has no bound. I do not want to reason about what that call does beyond its boolean, but a loop that can only stop when it returns false has no way to fail gracefully. I cap it at MAX_NAME_ATTEMPTS (999). Once the count passes the cap and the current candidate is still taken, the loop stops and keeps that candidate. It also records the "this file name has already been used" string, error_this_file_name_has_already_been_used, which the click listener already uses for the same condition. With every candidate taken, the loop tests cut_file_song through cut_file_song_999 and stops there, with the error pending. The comment about numbering gets a sentence for this case.

I could instead throw, or dismiss the dialog, when no free name is found. Both are worse. The user can still type a name of their own, so the dialog should stay usable and simply say what is wrong. So the pending error is applied through showError after the listeners are attached. That disables save, dims it and sets the error on nameLayout, exactly as if the user had pressed save. Because setText runs before the text watcher is attached, the proposal does not trigger the watcher. The first keystroke goes through TextChangeListener, which calls showError(""), so the error clears as soon as the user edits. When initialError stays null, nothing new happens and the dialog opens as today.

showError calls error.isEmpty() directly, so a null message throws. I treat null like the empty string: clear the error and re-enable save. The current callers pass an empty string or resolved resource strings and keep exactly their current behaviour. The javadoc and the file header comment are updated to describe the null case and the capped search.

Nothing else changes. The argument keys, the "cut_file_" prefix, the "_N" numbering, the listener action codes 0, 1 and 4, and the public host field all stay as they are. The text shown for a normal source name and format is identical. For example, "song" with "mp3" still proposes cut_file_song, or cut_file_song_1 if that is taken.

A test should pin these cases down. A null and a blank KEY_NAME_AUDIO both yield "cut_file". "a:b?c" yields "cut_file_a_b_c". Formats " ", "." and ".wav" give suffixes ".mp3", ".mp3" and ".wav". With the existence check always true, the dialog shows cut_file_song_999 with save disabled and the used-name error. showError(null) enables save at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for the name of a cut audio file. It shows the format as a suffix, proposes an
  * unused name from its arguments, and attaches CutAudioClickListener to cancel (0) and save (1).
+ * If no free name turns up within MAX_NAME_ATTEMPTS numbers, it opens with the name-used error.
  * showError switches the save button's state and the error text together.
  */
 package app.dialogs;
@@ -19,6 +20,11 @@
 
     public DispatchingCallback host;
 
+    // Characters a file name may not hold; they are replaced in the proposed name.
+    private static final String INVALID_NAME_CHARS = "[*\\\\/\":?<>|]";
+
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_cut_audio;
@@ -27,18 +33,35 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The suffix and suggested name are set only when KEY_FORMAT_AUDIO is present; a null
-        // format falls back to mp3.
+        String initialError = null;
+        // The suffix and suggested name are set only when KEY_FORMAT_AUDIO is present; a null,
+        // blank or dot-only format falls back to mp3, and one leading dot is dropped.
         if (getArguments() != null && getArguments().containsKey("KEY_FORMAT_AUDIO")) {
-            String format = getArguments().getString("KEY_FORMAT_AUDIO", "mp3");
+            String format = getArguments().getString("KEY_FORMAT_AUDIO", "mp3").trim();
+            if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (format.isEmpty()) {
+                format = "mp3";
+            }
             binding.nameLayout.setSuffixText("." + format);
             if (getArguments() != null && getArguments().containsKey("KEY_NAME_AUDIO")) {
-                String fileName = "cut_file_" + getArguments().getString("KEY_NAME_AUDIO");
+                // A null or blank source name becomes plain cut_file instead of cut_file_null or
+                // cut_file_, and characters that a file name may not hold become underscores.
+                String source = getArguments().getString("KEY_NAME_AUDIO");
+                String fileName = source == null || source.trim().isEmpty()
+                        ? "cut_file"
+                        : "cut_file_" + source.trim().replaceAll(INVALID_NAME_CHARS, "_");
                 String name = fileName;
                 int number = 1;
                 // Numbers are appended until b_2.k returns false for the name with its format. For
-                // example, cut_file_song is followed by cut_file_song_1, then cut_file_song_2.
+                // example, cut_file_song is followed by cut_file_song_1, then cut_file_song_2. After
+                // MAX_NAME_ATTEMPTS numbers the last name is kept and the dialog opens with an error.
                 while (android.support.v4.media.session.b_2.k(fileName + "." + format)) {
+                    if (number > MAX_NAME_ATTEMPTS) {
+                        initialError = getString(R.string.error_this_file_name_has_already_been_used);
+                        break;
+                    }
                     fileName = name + "_" + number;
                     number++;
                 }
@@ -48,15 +71,18 @@
         binding.cancelButton.setOnClickListener(new CutAudioClickListener(this, 0));
         binding.saveButton.setOnClickListener(new CutAudioClickListener(this, 1));
         binding.nameInput.addTextChangedListener(new TextChangeListener(this, 4));
+        if (initialError != null) {
+            showError(initialError);
+        }
     }
 
 
     /**
-     * An empty string clears the error and enables save at full opacity. Any other text disables
-     * save, dims it to half opacity, and shows the text on the name layout.
+     * A null or empty string clears the error and enables save at full opacity. Any other text
+     * disables save, dims it to half opacity, and shows the text on the name layout.
      */
     public final void showError(String error) {
-        if (error.isEmpty()) {
+        if (error == null || error.isEmpty()) {
             binding.saveButton.setEnabled(true);
             binding.saveButton.setAlpha(1);
             binding.nameLayout.setError(null);
